The budget items returned for a contract, and the budget detail rows returned for its cost categories, come back in whatever order the underlying set happens to iterate. A reader cannot find an item by its code, and two loads of the same contract need not agree. Return both lists ordered by item code, the way people read codes: numbers inside a code count by value, so CB-2 comes before CB-10, and letter case does not matter. Items without a code go last. Row contents and the order of the change and transfer lists stay as they are.

The budget item list is built by looping over a Set that the DAO returns and wrapping each entity in a ContractBudgetItemRO. The comment above the loop says it plainly: the list keeps whatever order the set iterates in and no sorting happens. The cost category method loops over its own set, budgetChangeItems, in the same way. So the order of both responses is an accident of the collection, although a List suggests to a caller that the order means something.

If the set is hash based, which I cannot tell from the Set type, its order depends on hash codes and table size. Adding one item to a contract can then move others around, and two loads may differ if the hash is identity based. If the DAO returns an ordered set, the order is whatever its query chose, and nothing in this class promises it. Either way, the load service is the last place that still holds the entities, so it is a sensible place to settle the order.

The item code is the right key. In the detail rows the code is what becomes the row's id, as the comment at the top of that loop states, while the primary key travels separately as routeId. The code is therefore what a reader sees and looks for. Ordering by primary key alone would be stable, but it would mostly reflect creation order and would not help anyone scan a long budget for a particular item.

Take a contract with three items coded CB-10, CB-2 and CB-1. Under the present lines the set may iterate as CB-10, CB-1, CB-2, and the response has exactly that order. A plain String comparison would give CB-1, CB-10, CB-2, because the character 1 sorts before 2. That is repeatable, but still wrong to a person. With the new comparison the runs 1, 2 and 10 are compared as numbers, and the response reads CB-1, CB-2, CB-10.

This is why I don't settle for sorting on the raw string. Codes that carry a counter are the likely case here, and plain text order breaks as soon as the counter gains a digit. The comparison walks both codes together. Where both stand at a digit it takes the whole run of digits from each and compares the values; everywhere else it compares single characters after upper-casing them. Upper-casing keeps cb-3 next to CB-4 instead of after every upper-case code.

For the digit runs I use BigInteger rather than Long.parseLong. A code is free text as far as this class knows, and a run of twenty or more digits would make parseLong throw a NumberFormatException, turning a list that loads today into a failure. BigInteger has no such limit, and the cost of a few small objects per comparison is negligible for the number of items a contract budget is likely to have.

The digit test accepts only the characters 0 to 9 and not everything Character.isDigit allows. The reason is consistency. The ten ASCII digits are contiguous, so any other character sorts either before all of them or after all of them, and a mixed pair such as a digit against a letter always falls the same way. With wider digit classes I would have to prove that again for every script, and a comparator that contradicts itself can make Collections.sort throw an IllegalArgumentException.

Ties need care. A-01 and a-1 are equal under the walk, because 01 and 1 have the same value and case is ignored. In that case the comparison falls back to the ordinary String order, which puts A-01 first, since upper-case A precedes lower-case a. When the codes are exactly equal, the primary key decides. Without those two steps the sort would keep tied items in set order, and the accident I want to remove would survive for them.

When one code runs out first, the shorter one wins, so CB-2 comes before CB-2a. The check compares how much text is left in each code and not the total lengths. Total lengths would mislead when leading zeros are involved: CB-002 is longer than CB-2a, yet after its number nothing remains, while CB-2a still has a letter. Comparing the remainder puts CB-002 before CB-2a, which matches what the numbers say.

An item may lack a code; nothing in these loops rules it out, and today such an item would simply be wrapped like any other. The comparison must not turn that into a NullPointerException, so a missing code sorts after every present one, and two missing codes fall through to the primary key. I do not guard the key itself, because these entities come from a DAO query and a saved row should have one.

I copy the set into a new list and sort the copy, rather than putting the items in a TreeSet with the same comparator. A TreeSet drops elements its comparator calls equal, which ties correctness of the contents to the comparator; a sorted list can never lose a row. The DAO's set is also left untouched, which matters if it happens to belong to a managed entity. Sorting before wrapping means I work on the entities, whose code and key I can read, and need nothing new from the response classes.

Both loops go through one helper, so the two views of the same budget cannot drift apart in order. The change and transfer lists stay out of scope on purpose. Their entities are different types, and which code a user would expect there, that of the change or that of the budget item it touches, is a question of its own. The class comment should say which lists are ordered and which are not, and the comment denying any sorting has to go, since it becomes false.

What a caller notices is the order of the two lists and nothing else: the same entities are wrapped by the same loop bodies, and each list is still presized from the set. No signature changes, so callers compile as before. A client that sorts the rows itself should see no difference, and one that shows them as received gets a readable list. A client relying on the old position of a row would be relying on set iteration, which was never a promise.

A test should mock the DAO to return a LinkedHashSet in a deliberately bad order, say CB-10, a null code, CB-2 and CB-1, and expect CB-1, CB-2, CB-10 and the null code last from the cost category rows. Further cases should pin A-01 before a-1, CB-002 before CB-2a, a very long digit run that does not throw, and two items with the same code ordered by key whichever way the set lists them. The contract item list deserves at least one check, since it has its own loop.

@@ -5,6 +5,9 @@
  * Besides the injected collaborators no state is kept, so the methods can be called in any order.
  * The cost-category method builds flatter detail rows instead, each tagged as a manual budget
  * entry with a localized source label.
+ *
+ * Budget items and cost-category rows are returned in item code order, with numbers inside a code
+ * compared by value. The change and transfer lists keep the order in which the DAO's set iterates.
  */
 package com.oracle.pgbu.rest.resources.contracts.budget;
 
@@ -28,7 +31,10 @@
 import com.oracle.pgbu.rest.resources.dictionaries.costCategories.BudgetCostCategoryDetailsRO;
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +43,8 @@
 
 @Component
 public class ContractBudgetItemLoadServiceImpl implements ContractBudgetItemLoadService {
+
+	private static final Comparator<ContractBudgetItem> BY_ITEM_CODE = new ItemCodeComparator();
 
 	private final ContractBudgetItemDAO m_dao;
 	private final ContractBudgetChangeItemDAO m_changeItemDAO;
@@ -76,11 +84,11 @@
 	public List<ContractBudgetItemRO> getBudgetItemsForContract(Long contractId, Session session) {
 
 		Set<ContractBudgetItem> items = m_dao.getBudgetItemsForContract(contractId, session);
-		// Presized to the set's size; the list keeps whatever order the DAO's set iterates in, so
-		// no sorting happens here.
+		// Presized to the set's size; the set promises no useful order, so the items are sorted by
+		// code before they are wrapped.
 		List<ContractBudgetItemRO> ros = new ArrayList<>(items.size());
 
-		for (ContractBudgetItem item : items) {
+		for (ContractBudgetItem item : sortByItemCode(items)) {
 			ros.add(new ContractBudgetItemRO(item, m_multicurrencyHelper));
 		}
 
@@ -132,7 +140,8 @@
         Set<ContractBudgetItem> budgetChangeItems = m_dao.getBudgetItemsForContractByCostCategory(costItemId,
                 contractId, costCategories, budgetCostStatus, session);
         List<BudgetCostCategoryDetailsRO> ros = new ArrayList<>(budgetChangeItems.size());
-        for (ContractBudgetItem item : budgetChangeItems) {
+        // Same order as the contract's budget item list, so both views of a budget read alike.
+        for (ContractBudgetItem item : sortByItemCode(budgetChangeItems)) {
             BudgetCostCategoryDetailsRO ro = new BudgetCostCategoryDetailsRO();
             // The row's id is the item's code, while the primary key travels separately as
             // routeId.
@@ -156,4 +165,81 @@
         }
         return ros;
     }
+
+	/**
+	 * Copies the items into a list ordered by item code; the DAO's set is left untouched.
+	 */
+	private static List<ContractBudgetItem> sortByItemCode(Set<ContractBudgetItem> items) {
+		List<ContractBudgetItem> sorted = new ArrayList<>(items);
+		Collections.sort(sorted, BY_ITEM_CODE);
+		return sorted;
+	}
+
+	/**
+	 * Orders budget items by item code the way people read codes: digit runs count by value, letter
+	 * case is ignored and items without a code go last. Equal codes are ordered by primary key.
+	 */
+	private static final class ItemCodeComparator implements Comparator<ContractBudgetItem> {
+
+		@Override
+		public int compare(ContractBudgetItem left, ContractBudgetItem right) {
+			int result = compareCodes(left.getItemCode(), right.getItemCode());
+			if (result != 0) {
+				return result;
+			}
+			Long leftKey = left.getPrimaryKey();
+			Long rightKey = right.getPrimaryKey();
+			return leftKey.compareTo(rightKey);
+		}
+
+		private static int compareCodes(String left, String right) {
+			if (left == null || right == null) {
+				if (left == null && right == null) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int result;
+				if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+					int leftEnd = endOfDigits(left, l);
+					int rightEnd = endOfDigits(right, r);
+					// BigInteger, because nothing limits how many digits a code may hold.
+					result = new BigInteger(left.substring(l, leftEnd))
+					        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					result = Character.compare(Character.toUpperCase(left.charAt(l)),
+					        Character.toUpperCase(right.charAt(r)));
+					l++;
+					r++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// At least one code is used up here, and the one with nothing left goes first. Codes that
+			// differ only in case or leading zeros fall back to plain string order.
+			int result = Integer.compare(left.length() - l, right.length() - r);
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private static int endOfDigits(String code, int start) {
+			int end = start;
+			while (end < code.length() && isDigit(code.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// ASCII digits only: they are contiguous, which keeps digit against non-digit consistent.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
